The screenshot share dialog breaks around the host activity's lifecycle. If the system recreates it, for example after a rotation or when the app comes back from the background, the restored copy has no screenshot path and no share entity, and building it crashes. Dismissing it after the host has saved its state can also throw, for instance when a share target opens another app first. A late "saved" toast can hit a detached fragment. The dialog should close quietly instead of crashing in all of these cases. Normal showing, sharing and saving should behave as they do now.

The dialog gets all of its inputs through `showDialog`, which stores `activity`, `imagePath` and `shareEntity` in plain fields and then calls `show`. Nothing puts them into arguments or saved state. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor, so those fields start out null. `initData` then binds the layout, passes a null `imagePath` to `ImageLoader.Companion.loadImage` and calls `setupShare`. That method decodes a null path and then calls `shareEntity.setImageUrl`, which throws a NullPointerException.

Take a rotation while the dialog is open as a concrete case. Today the rebuilt fragment reaches `shareEntity.setImageUrl(imagePath)` with `shareEntity == null` and crashes. After the fix, `onCreateDialog` receives a non-null `bundle` and records that the dialog was restored. `initData` sees that flag and closes the dialog before it touches the binding, the image or the entity. The user sees the dialog go away instead of a crash.

I also considered keeping the inputs across recreation. The path is only a `String` and could go into arguments, but `ShareEntity` is an object from the base library. From here I cannot rely on it being Parcelable or Serializable, and the adapter also needs a freshly decoded bitmap. A screenshot share sheet is short-lived, so closing a restored copy is the honest outcome. `onCreateDialog(Bundle bundle)` is already overridden, and `DialogFragment` hands it the saved instance state before the view is built. The flag should therefore be set before `initData` runs. That is probably the base class's view-creation path, which still has to be checked, but it is the usual order.

The second failure is the dismissal itself. The adapter's Handler callback calls `dismiss()` for every message except 16. A share target will probably post that message around the moment it starts another app's activity. If the host has already saved its state by then, a plain `dismiss()` commits a fragment transaction after `onSaveInstanceState` and throws IllegalStateException. I am routing the callback through `close()`. `close()` then checks `isStateSaved()` and uses `dismissAllowingStateLoss()` in that case, and the ordinary `dismiss()` otherwise. Losing the state of a dismissal is harmless here, because if the dialog comes back on restore, the new check closes it right away. The close button and close area already go through `close()`, so they gain the same safety without further changes. The restored-state exit in `initData` also uses `close()`.

The third issue is in `saveImage`. The save callback's `onSuccess` calls `Toast.makeText(getContext(), ...)`. Saving does not dismiss the dialog, but the user can close it, or tap a share target, while the save is still running. By then `getContext()` can be null and the toast crashes. The `activity` field set in `showDialog` outlives the dialog, so I use it for the toast and skip the toast when it is null or finishing. The text "保存成功" stays the same, and `onError` stays silent as the comment above it says. A restored copy never reaches `saveImage`, because it closes before the adapter is even created.

Some things stay as they are. `showDialog` keeps its signature, so the existing calls from the forum post screen and the image detail fragment compile and behave unchanged. `isReady` and `tintColor` are public and untouched, and I use a new private field for the restored flag instead of reusing `isReady`. In the handler, message 16 still saves, every other message still dismisses, and the callback still returns false.

There are some edge cases. If `close()` runs twice, for example from a tap and a handler message, `DialogFragment` already ignores the second dismissal once it is dismissed. When `initData` returns early, `binding` and `adapter` stay null. Nothing else in the visible flow reads them in that state, because the only other method that uses either is `setupShare`, and `initData` returns before calling it.

A test should cover several cases. It should recreate the activity with the dialog showing, using a fragment scenario or a recreate call, and assert that there is no crash and that no fragment with tag "post" remains. It should send a non-16 message after moving the host to the stopped state and assert that the dialog is removed without an exception. It should also finish a save after dismissal and check that nothing throws.

@@ -41,6 +41,9 @@
     public ShareEntity shareEntity;
     public String imagePath;
     public boolean isReady = false;
+    // Set when the fragment manager rebuilds this dialog from saved state. The screenshot path and
+    // the share entity only live in memory after showDialog, so such a copy has nothing to show.
+    private boolean restoredFromState = false;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +62,12 @@
 
     @Override
     public void initData() {
+        if (restoredFromState) {
+            // Recreated without the inputs from showDialog: close instead of binding a null path
+            // and a null entity.
+            close();
+            return;
+        }
         // Binds the layout already held in rootView. The close button and the surrounding close
         // area both just dismiss, and each is debounced against repeated taps.
         binding = FragmentDialogCropShareBinding.bind(rootView);
@@ -85,7 +94,9 @@
                 if (msg.what == 16) {
                     saveImage();
                 } else {
-                    dismiss();
+                    // Share targets may report back after another app has been launched, when the
+                    // host can already have saved its state, so this goes through close().
+                    close();
                 }
                 return false;
             }
@@ -109,11 +120,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // A non-null bundle means the dialog is being restored rather than shown by showDialog.
+        restoredFromState = bundle != null;
         return new Dialog(getContext(), R.style.PosterDialogTheme);
     }
 
     public void close() {
-        dismiss();
+        // A plain dismiss after the host saved its state would throw, so the state-loss variant
+        // is used in that case. A dialog restored later closes itself in initData.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public final void saveImage() {
@@ -129,7 +148,11 @@
 
                 @Override
                 public void onSuccess(String filePath) {
-                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    // The save can finish after the dialog is gone, when getContext() is null; the
+                    // hosting activity from showDialog is used for the toast instead.
+                    if (activity != null && !activity.isFinishing()) {
+                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
